CPU usage is derived from the wall time between two samples, but nothing checks how long that span is. Lifecycle changes restart measurement, so two samples can land very close together. Today a span of zero makes the usage calculation divide by zero and throw out of the result callback. Very short spans also give noisy percentages. The monitor should let its creator set a minimum wall time below which no CPU delta is recorded. The earlier baseline should be kept so the next sample covers a longer span. The existing constructor should keep working, and it should no longer crash on a zero span.

Today onMeasured computes CPU deltas whenever lastUptime is not -1. For each process that has a prior sample and valid tick counts, it calls recordCpuUsage, which computes wallDuration as uptime minus lastUptime. That value goes into both recorders. The usage recorder hands it to toUsagePercent, which divides by it. The comment on toUsagePercent already says a wallDuration of 0 throws ArithmeticException, and onMeasured never checks for that case. After the loop, the new results and uptime always become the baseline.

Every state change cancels the running task and starts a fresh one. A burst of foreground and background flips can therefore produce two completed samples that are very close together, or even at the same uptime. A zero span crashes the callback. A tiny span still yields a number, but a few ticks are then scaled up to a full interval, so the resulting percentage mostly reflects tick granularity rather than real load.

I want the caller to choose the smallest span it trusts. I keep the current five-argument constructor and make it delegate to a new overload that also takes minWallDurationMs. The delegating constructor passes DEFAULT_MIN_WALL_DURATION_MS, which is 1. With that default, positive spans behave exactly as today, and only zero or negative spans are skipped, so a zero span no longer throws. The overload rejects values below 1 with an IllegalArgumentException, so no configuration can bring the division by zero back.

There are two obvious alternatives. One is to guard inside recordCpuUsage or toUsagePercent. toUsagePercent is public and also reached from the recorder, and changing its contract would alter what the recorder gets. A guard in recordCpuUsage would also leave reporter.reportCpuUsage receiving the same degenerate span. Deciding once at the top of the delta block covers both the histograms and the reporter, and it costs one comparison per sample rather than one per process.

The more important choice is what happens to the baseline when a sample is too short. If I overwrote lastResults and lastUptime anyway, the next delta would again be measured from a point very close behind it, and a rapid burst could keep skipping forever. So a too-short sample leaves lastResults and lastUptime untouched, and the next sample is compared with the older baseline across a longer span. The tracked names and pids are still taken from the task, since those describe process discovery rather than timing. Thread counts and private memory are absolute values, so they are still recorded on every sample. I mend the comments above the delta block and above the baseline assignment to say all this.

A few edge cases need care. The first sample after construction or reset has lastUptime at -1. I compute tooShort only when a baseline exists, so that sample still becomes the baseline. A reset still clears the baseline as before. If uptime ever went backwards, the span would be negative and the sample skipped with the old baseline kept. Uptime is probably monotonic, so I don't expect that to arise. A process that appears only in a skipped sample gets no baseline until the next accepted sample, which matches how a missing process is treated today.

Here are two examples. With the default, let the baseline be at 60000 ms and a new sample arrive at 60000 ms. Today recordCpuUsage passes a wallDuration of 0, and the division throws. With the new code, the span of 0 is below 1, so the delta block is skipped and the baseline stays at 60000. With minWallDurationMs set to 10000 and a baseline at 60000, a sample at 62000 has a span of 2000. Today that is recorded, with the ticks scaled as if they covered a whole interval. Now it is skipped, and a following sample at 125000 is measured over 65000 ms against the 60000 baseline.

A test should pin down several things. A same-uptime sample must no longer throw, and it must produce no reportCpuUsage call. Thread count and memory must still be reported for that sample. A short sample followed by a long one must yield a single CPU report whose lastUptime is the original baseline. The overload must reject 0. The existing constructor must record a 60000 ms span exactly as before.

@@ -29,6 +29,10 @@
 
     static final long FOREGROUND_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     static final long BACKGROUND_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Default smallest wall time between samples; it only rules out a zero or negative span.
+     */
+    static final long DEFAULT_MIN_WALL_DURATION_MS = 1;
 
     private final Lifecycle.Listener listener = new Lifecycle.Listener() {
         @Override
@@ -65,12 +69,33 @@
      * -1 means no baseline; it holds before the first measurement and after each reset.
      */
     private long lastUptime = -1;
+    /**
+     * Smallest wall time, in ms, between the baseline and a sample for CPU usage to be recorded.
+     */
+    private final long minWallDurationMs;
 
     public ProcessCpuMonitor(final Context context,
                              final Lifecycle dispatcher,
                              final Executor executor,
                              final ProcessCpuMonitoringParams params,
                              final Reporter reporter) {
+        this(context, dispatcher, executor, params, reporter, DEFAULT_MIN_WALL_DURATION_MS);
+    }
+
+    /**
+     * Samples closer than minWallDurationMs to the baseline record no CPU usage and keep the
+     * baseline, so the next sample is measured over a longer span.
+     */
+    public ProcessCpuMonitor(final Context context,
+                             final Lifecycle dispatcher,
+                             final Executor executor,
+                             final ProcessCpuMonitoringParams params,
+                             final Reporter reporter,
+                             final long minWallDurationMs) {
+        if (minWallDurationMs < 1) {
+            throw new IllegalArgumentException("minWallDurationMs must be at least 1");
+        }
+        this.minWallDurationMs = minWallDurationMs;
         this.context = context;
         this.dispatcher = dispatcher;
         this.cpuUsageRecorder = new CpuUsageRecorder();
@@ -174,8 +199,11 @@
         processPids = trackedProcessPids;
 
         // The first sample after construction or reset has no baseline, so only the absolute stats
-        // below are recorded.
-        if (lastUptime != -1) {
+        // below are recorded. A sample closer to the baseline than minWallDurationMs gives no
+        // usable CPU delta either, so it is skipped and the baseline is kept for the next one.
+        boolean hasBaseline = lastUptime != -1;
+        boolean tooShort = hasBaseline && uptime - lastUptime < minWallDurationMs;
+        if (hasBaseline && !tooShort) {
             Iterator iterator = results.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -219,10 +247,12 @@
             }
         }
 
-        // The whole map becomes the baseline, so a process missing from this sample has no
-        // baseline next time.
-        lastResults = results;
-        lastUptime = uptime;
+        // Unless the sample was too short, the whole map becomes the baseline, so a process missing
+        // from this sample has no baseline next time.
+        if (!tooShort) {
+            lastResults = results;
+            lastUptime = uptime;
+        }
     }
 
     MeasurementTask createTask(Set trackedProcessNames,
